Each spin of the lucky wheel first snaps the wheel back to its starting orientation and only then animates. The wheel visibly jumps away from the prize it just landed on before the next spin begins. If a spin is cancelled partway, the listener is still told that the requested slice was won, even though the wheel stopped elsewhere. Asking for an index with no matching slice spins the wheel onto some other slice and reports the bad index; calling before data is set crashes. The wheel should continue smoothly from where it rests, and report only slices it actually reaches.

Today `spinToIndex` begins with `setRotation(0)`, and its own comment explains why: it makes the new rotation absolute, so the arithmetic `rounds * 360 + 270 - angle - halfSlice` can ignore where the wheel is. The cost is visible. After the first spin the view rests at 1560 degrees for index 2 of six items, which looks like 120. The next call sets the rotation to 0 in a single frame, so the wheel jumps by 120 degrees before the animation starts. A wheel that teleports between spins looks broken, and it also makes it look as if the previous prize was taken away.

The arithmetic itself is sound. Only its starting point is wrong. Rotation is periodic, so I can keep the wheel looking the same while removing the accumulated turns. I fold `getRotation()` into the range [0, 360) and call `setRotation` with that folded value, which changes nothing on screen. From there the spin should travel forward to the landing orientation, plus the requested number of full turns.

The landing orientation is the same expression as before, 270 minus the slice's start angle minus half a slice, folded into [0, 360). The forward distance is the landing angle minus the current angle, plus 360 if that is negative. The final rotation is `current + rounds * 360 + delta`.

I considered letting the first spin keep the old formula and special-casing later ones. The general formula already lands the first spin on the same slice, though, so one path is simpler.

To check that the common case is unchanged, take four rounds, six items and index 2, with the wheel at rest at 0. The old code gives 1440 + 270 - 120 - 30 = 1560. The new code folds 0 to 0, computes a landing of 270 - 120 - 30 = 120 and a delta of 120, and arrives at 0 + 1440 + 120 = 1560. Same value, same duration of 4900 ms.

Now a second spin to index 5 from that rest. The old code snaps to 0 and animates to 1440 + 270 - 300 - 30 = 1380, which is 300 modulo 360. The new code folds 1560 to 120, setting the rotation to 120, so nothing moves. The landing is 270 - 300 - 30 = -60, folded to 300. The delta is 180, and the target is 120 + 1440 + 180 = 1740, which is also 300 modulo 360. It lands on the same slice without the jump. The wheel always turns in the same direction because the delta is never negative.

The folding helper has one float subtlety. A tiny negative remainder such as -0.000001 plus 360f rounds to exactly 360f, which is outside the range I promise. I treat 360 as 0 there. It is cheap and keeps the delta computation honest.

The second problem is cancellation. The existing comment on `onAnimationCancel` states the behaviour outright: the animator calls `onAnimationEnd` after a cancel too, so a cancelled spin clears the flag and reports `targetIndex`. That report is not read back from the final angle; it is the stored request. The view can be stopped mid-spin, for example when it is detached or when its property animator is cancelled, and it then rests at an arbitrary angle. Yet the rotate listener, which the surrounding lucky-wheel layout implements through `onRoundSelected`, still hears that the requested slice came up. Awarding a prize the wheel visibly did not land on is wrong.

I could re-derive the slice from the final rotation instead. That would turn a cancel into a report of whatever slice happens to sit under the pointer, which is still not a completed spin. So a cancelled spin should simply report nothing. A new `spinCancelled` field does this. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` still clears `isSpinning` unconditionally but calls the listener only when the flag is false. Because the flag is reset at the start of each spin, a cancel cannot leak into the following spin.

Cancellation fits with the first fix. After a cancel the rotation is arbitrary, for example 1000.5. The old next spin would jump from there to 0. The new one folds it to 280.5 and continues forward from the exact spot where the wheel stopped.

The third problem is the index itself. `spinToIndex` accepts any int. With six items and target 7, the angle is 420, and the wheel lands mid-slice on index 1 while the listener is told 7. A caller that indexes its item list with the reported value would then fail outside this class. Negative targets misbehave the same way. If `items` is still null, `items.size()` throws. If the list is empty, 360f / 0 is infinite and the rotation becomes meaningless.

None of these spins can land on the slice that is reported. So `spinToIndex` ignores a target unless the data is set and the index lies in [0, size), in the same quiet way it already ignores calls made during a spin. A check of `items != null && target >= 0 && target < items.size()` covers the null and empty cases, because no index passes for an empty list. I keep this inside the same `if` as the spinning check, so the existing shape of the method stays.

Several comments become false and need mending. The header comment should say that spins continue from the resting orientation and that a cancelled spin reports nothing. The `startAngle` field note should mention that the view keeps its end rotation. The comments inside `spinToIndex` that describe resetting to 0 and the cancel behaviour must be rewritten. The `setData` javadoc currently says the data must be set before `spinToIndex`, which now reads better as "calls are ignored until it is set, and for indexes outside it".

Some things stay as they are. The duration expression, the `DecelerateInterpolator`, `getAngleOfIndexTarget`, the drawing code and the `setRound` semantics are untouched. For a first spin from rest, the final rotation value matches today's modulo 360.

Callers will notice three differences. There is no jump between spins. There is no `onRoundSelected` after a cancel. Invalid or premature calls now do nothing instead of mislanding or throwing.

A test should pin down these behaviours:
- The final rotation after a first spin equals 1560 for four rounds, six items and index 2.
- A second spin to index 5 starts at 120 and targets 1740.
- The rotation right after the call equals the old rotation modulo 360, so there is no jump.
- Cancelling the view's animation yields no listener call but allows a later spin.
- Targets -1, 6 and any call before `setData` leave the rotation and the listener untouched.

@@ -3,8 +3,10 @@
  * diameter and radius. onDraw rebuilds the paints and slice bounds from those values on every
  * frame. It paints the background circle, then each slice and its label, then a hub image on top.
  * spinToIndex turns the whole view with a decelerating animation so the chosen slice ends at the
- * top. When the animation finishes, it clears the spinning flag and reports the target index to
- * the rotate listener. Touches are never consumed.
+ * top, starting from wherever the previous spin left the wheel instead of snapping back first.
+ * When the animation finishes, it clears the spinning flag and reports the target index to the
+ * rotate listener, unless the animation was cancelled before reaching its end. Touches are never
+ * consumed.
  */
 package com.bravolio.giftcardsgenerator.freegiftcardgeneratoradvance.giftcardsadavnce_lukcywheel;
 
@@ -53,7 +55,8 @@
     private int diameter;
     /**
      * Canvas angle of the first slice, where 0 points right and angles grow clockwise; it is never
-     * reassigned, because spinning rotates the view instead.
+     * reassigned, because spinning rotates the view instead. The view keeps the rotation a spin
+     * ends on, so the next spin starts from the slice that is showing at the top.
      */
     private float startAngle = 0f;
     private List<WheelItem> items;
@@ -66,6 +69,11 @@
      * While true, spinToIndex does nothing; the animation listener sets and clears it.
      */
     private boolean isSpinning = false;
+    /**
+     * Set when the running spin is cancelled, so onAnimationEnd, which the animator still calls,
+     * does not report a slice the wheel never reached. Cleared when the next spin starts.
+     */
+    private boolean spinCancelled = false;
     private int targetIndex;
 
 
@@ -160,17 +168,57 @@
         return (360f / items.size()) * index;
     }
 
+    /**
+     * Folds any angle into the range [0, 360), so -60 becomes 300 and 1560 becomes 120.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360, which is the same as 0.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * View rotation, folded into [0, 360), that puts the middle of the target slice under 12
+     * o'clock: 270 (the top in canvas angles) minus the slice's start angle minus half a slice.
+     */
+    private float getLandingAngleOfIndexTarget() {
+        float sweep = 360f / items.size();
+        return normalizeAngle(270f - getAngleOfIndexTarget() - sweep / 2);
+    }
+
+    /**
+     * True only for the index of an existing slice; anything else would land the wheel on a
+     * different slice than the one reported, or divide by the size of a missing or empty list.
+     */
+    private boolean isValidTarget(int target) {
+        return items != null && target >= 0 && target < items.size();
+    }
+
     public void spinToIndex(int target) {
-        // A call made during a spin is ignored, target included.
-        if (!isSpinning) {
+        // A call made during a spin is ignored, target included, and so is an index that names no
+        // slice of the current data, or any call before setData.
+        if (!isSpinning && isValidTarget(target)) {
             this.targetIndex = target;
-            // Resetting to 0 makes the new rotation absolute instead of adding to where the last
-            // spin stopped.
-            setRotation(0);
-            // Full turns, plus 270 (the 12 o'clock direction in canvas angles), minus the target's
-            // angle, minus half a slice to land mid-slice. With rounds 4, 6 items and index 2: 1440
-            // + 270 - 120 - 30 = 1560.
-            float rotate = rounds * 360 + 270 - getAngleOfIndexTarget() - 360f / items.size() / 2;
+            // Folding the current rotation into [0, 360) leaves the wheel looking exactly as it
+            // does now, so the spin continues from where the last one stopped instead of snapping
+            // back to 0 first.
+            float current = normalizeAngle(getRotation());
+            setRotation(current);
+            // Forward distance from the current orientation to the landing orientation, always in
+            // [0, 360), plus full turns. With rounds 4, 6 items and index 2 from rest at 0: landing
+            // 270 - 120 - 30 = 120, so 0 + 1440 + 120 = 1560. A following spin to index 5 starts
+            // from 120: landing -60 folds to 300, and 120 + 1440 + 180 = 1740.
+            float delta = getLandingAngleOfIndexTarget() - current;
+            if (delta < 0f) {
+                delta += 360f;
+            }
+            float rotate = current + rounds * 360 + delta;
             // Duration grows with turns: 4 rounds give 4*1000 + 900 = 4900 ms, slowing toward the
             // end.
             animate().setInterpolator(new DecelerateInterpolator())
@@ -180,6 +228,7 @@
                         @Override
                         public void onAnimationStart(Animator animation) {
                             // From here until onAnimationEnd, new spins are refused.
+                            spinCancelled = false;
                             isSpinning = true;
                         }
 
@@ -191,17 +240,20 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The listener receives the stored target index; it is not read back
-                            // from the final angle.
+                            // from the final angle, so a cancelled spin, which stops short of
+                            // that slice, reports nothing.
                             isSpinning = false;
-                            if (rotateListener != null) {
+                            if (!spinCancelled && rotateListener != null) {
                                 rotateListener.onRoundSelected(targetIndex);
                             }
                         }
 
-                        // Animator calls onAnimationEnd after a cancel as well, so a cancelled
-                        // spin still clears the flag and reports its index.
+                        // Animator calls onAnimationEnd after a cancel as well; the flag set here
+                        // keeps that call from reporting a slice, while it still clears
+                        // isSpinning so the next spin can start from where the wheel stopped.
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            spinCancelled = true;
                         }
                     })
                     .rotation(rotate)
@@ -268,7 +320,8 @@
     }
 
     /**
-     * Keeps the caller's list; it must be set before spinToIndex, which reads the list's size.
+     * Keeps the caller's list; spinToIndex ignores every call until it is set, and any index
+     * outside it.
      */
     public void setData(List<WheelItem> data) {
         this.items = data;
